Once the painter is remembered, the load runs exactly once. If it fails or its result goes stale, the only way to load again is to forget the painter and remember it again. That means leaving and re-entering composition, and it sends forget and remember callbacks to the drawn painter, which is not actually going away.

Callers need a way to rerun the current request while the painter stays remembered: a public `restart()`. It should stop any load still in progress before starting the new one. When the painter is not remembered it should do nothing and report that, because the next remember starts a load anyway.

Today `b` does two separate things inside one `if(this.rememberScope == null)` block. First it creates a scope from a fresh `Job` plus the immediate dispatcher and forwards `b` to the current painter if that painter is a `RememberObserver`. Then it picks how to load. With `started` set, it builds a copy of the request with the loader's defaults and `resolvedState` cleared, and pushes an `ActivityClickLambda` holding the placeholder painter (or null). Otherwise it calls `BuildersKt.launch` with `CounterPosition` and drops the returned job.

The only later handle on that load is the scope itself, and only `c` and `d` cancel it. So nothing short of forget-then-remember starts the load again.

A caller could fake a retry by calling `c()` and then `b()`, but that is the wrong shape. `c` forwards `c` to the current painter and `b` forwards `b` to it again. A drawn painter that tracks remembering, such as an animated drawable wrapper, would be told it left composition when it did not. It also throws away the scope and builds a new one for no reason. A retry should touch only the load, not the painter's lifecycle and not the scope.

I will split the loading half of `b` into a private `startLoad(CoroutineScope scope)`. It holds the placeholder branch unchanged and the launch branch, except that the launch branch now keeps the job `BuildersKt.launch` returns in a new public field `loadJob`. The placeholder branch sets `loadJob` to null, because it launches nothing. `b` keeps its scope creation and painter forwarding and then simply calls `this.startLoad(scope)`. For a first remember this gives the same sequence as now, plus one field assignment.

The new `restart()` reads `rememberScope`. If it is null, the painter is not remembered, so it returns false and changes nothing; the next `b` starts a load through the same `startLoad`. Otherwise it:
- takes the old `loadJob` and clears the field,
- cancels the old job with `cancel((java.util.concurrent.CancellationException) null)`, the same null-cause style the file already uses for `CoroutineScopeKt.cancel`,
- calls `startLoad(scope)` in the existing scope,
- returns true.

The boolean lets a caller tell "a load is starting now" apart from "nothing happened until it is remembered".

I prefer cancelling a single child job over cancelling and rebuilding the scope. The scope is what `updateState` checks, through `rememberScope != null`, to decide whether to forward remember callbacks. Keeping it alive means the swap from old painter to new painter during the restarted load still sends `d` to the old one and `b` to the new one, just as during the first load. Cancelling only the job also leaves room for anything else later launched into the scope.

Cancellation is cooperative, so the old `CounterPosition` is stopped only at its next suspension point. Since the scope uses the immediate dispatcher and `restart` is probably called on the main thread, the old coroutine should not get another chance to call `updateState` once it is cancelled. I still cancel before launching so that the order is obvious.

`c` and `d` need only small changes. The job is a child of the scope's `Job`, so the existing `CoroutineScopeKt.cancel(scope, ...)` already stops it. Each method just clears `loadJob`, so a forgotten painter holds no reference to a dead job and a later `restart` sees a clean field. I add the clearing near the top of both methods, with a short comment in `c`. The existing comment about clearing the scope "so a later b starts again" stays true.

Two comments need updating. The doc on `started` says only `b` shows the placeholder; now `restart` does too, so it should name both. The header comment should mention that `restart` reruns the load in the same scope while remembered. The doc on `rememberScope` stays accurate.

In placeholder mode, `restart` re-reads `paramsState` and `requestState`, just as `b` does. That is useful if the request was swapped while remembered. For example, say the first request had placeholder drawable P and the new one has none. After `restart` the state becomes `ActivityClickLambda(null)`, `painterState` holds null, `i` draws nothing, and `h` returns `Size.c`. The current painter is not reset before the new load starts. Whatever is on screen stays until `CounterPosition` or the placeholder path pushes a new state, which avoids a blank flash on retry.

Two worked examples. First, remembered with `started` false, `b` has launched job J1, and the result was an error state. Today nothing can reload short of leaving composition. With the change, `restart()` cancels J1, stores the newly launched J2 in `loadJob`, and returns true; the states J2 produces go through `updateState` as usual. Second, before remembering, `rememberScope` is null, so `restart()` returns false and `loadJob` stays null. The later `b` then launches J1 and stores it.

A test should check the following:
- `restart()` returns false and launches nothing before `b`.
- After `b`, `restart()` returns true, the previous `loadJob` is cancelled, and `loadJob` now holds a different, active job.
- With `started` set, `restart()` leaves `loadJob` null and pushes a fresh `ActivityClickLambda` built from the current request's placeholder.
- After `c` or `d`, both `rememberScope` and `loadJob` are null and `restart()` returns false.
- A painter that is a `RememberObserver` receives no extra `b` or `c` calls from `restart` itself.

@@ -6,7 +6,8 @@
  * passes each state through transform, wraps it in an AnalyticsFactory2 when the request's
  * transition factory yields a SuccessResolution, and stores the chosen painter in painterState,
  * which drawing and intrinsic size both read. Drawing also records the canvas size into sizeState,
- * which PainterFetcher waits on.
+ * which PainterFetcher waits on. While remembered, restart cancels the running load and starts
+ * it again in the same scope, for example to retry after an error.
  */
 package app.flow3;
 
@@ -100,12 +101,17 @@
      */
     public CoroutineScope rememberScope;
     /**
+     * The job of the load launched in rememberScope, or null when none is running or the
+     * placeholder was shown instead. restart cancels it before starting a new load.
+     */
+    public Job loadJob;
+    /**
      * The same painter as painterState, kept as a plain field so the remember and forget callbacks
      * can reach it.
      */
     public Painter painter;
     /**
-     * When true, b shows the placeholder and launches no load.
+     * When true, b and restart show the placeholder and launch no load.
      */
     public boolean started;
 
@@ -162,25 +168,7 @@
                     trigger.b();
                 }
 
-                if(this.started) {
-                    // resolve the placeholder synchronously instead of launching a load
-                    ImageRequest imageRequest = (ImageRequest)this.paramsState.getValue();
-                    // A copy of the request with the loader's defaults applied and resolvedState
-                    // cleared. Only its placeholder is used.
-                    ImageRequestBuilder builder = ImageRequest.newBuilder(imageRequest);
-                    builder.defaults = ((ImageLoader) this.requestState.getValue()).defaults;
-                    builder.resolvedState = null;
-                    Drawable placeholder = builder.build().options.placeholder;
-                    ConfigProvider config = RequestDefaults.DEFAULT;
-                    // With no placeholder the painter is null, so nothing is drawn.
-                    Painter closePainter = placeholder != null ? this.createPainter(placeholder) : null;
-                    this.updateState(new ActivityClickLambda(closePainter));
-                } else {
-
-                    // CounterPosition runs in the new scope and is cancelled when c or d cancels
-                    // that scope.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterPosition(this, null));
-                }
+                this.startLoad(scope);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -193,6 +181,9 @@
     public final void c() {
         // Cancels any running work and clears the scope so a later b starts again, then forwards
         // this same callback to the current painter.
+        // The load job is a child of the scope, so cancelling the scope stops it too; only the
+        // reference is dropped here.
+        this.loadJob = null;
         CoroutineScope scope = this.rememberScope;
         if(scope != null) {
             CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
@@ -209,6 +200,7 @@
     @Override
     public final void d() {
         // Same teardown as c, except that d is forwarded to the painter.
+        this.loadJob = null;
         CoroutineScope scope = this.rememberScope;
         if(scope != null) {
             CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
@@ -244,6 +236,51 @@
         if(painter != null) {
             // Draws over the full area using the latest alpha and colorFilter from snapshot state.
             painter.g(scope, scope.d(), this.alphaState.c(), (ColorFilter)this.colorFilterState.getValue());
+        }
+    }
+
+    /**
+     * Reruns the request while remembered, without sending forget or remember callbacks to the
+     * current painter. The running load, if any, is cancelled first, and the current painter stays
+     * drawn until the new load produces a state. Returns false and does nothing when not
+     * remembered, since the next b starts a load anyway.
+     */
+    public final boolean restart() {
+        CoroutineScope scope = this.rememberScope;
+        if(scope == null) {
+            return false;
+        }
+
+        Job previousJob = this.loadJob;
+        this.loadJob = null;
+        if(previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        this.startLoad(scope);
+        return true;
+    }
+
+    private void startLoad(CoroutineScope scope) {
+        if(this.started) {
+            // resolve the placeholder synchronously instead of launching a load
+            ImageRequest imageRequest = (ImageRequest)this.paramsState.getValue();
+            // A copy of the request with the loader's defaults applied and resolvedState
+            // cleared. Only its placeholder is used.
+            ImageRequestBuilder builder = ImageRequest.newBuilder(imageRequest);
+            builder.defaults = ((ImageLoader) this.requestState.getValue()).defaults;
+            builder.resolvedState = null;
+            Drawable placeholder = builder.build().options.placeholder;
+            ConfigProvider config = RequestDefaults.DEFAULT;
+            // With no placeholder the painter is null, so nothing is drawn.
+            Painter closePainter = placeholder != null ? this.createPainter(placeholder) : null;
+            this.loadJob = null;
+            this.updateState(new ActivityClickLambda(closePainter));
+        } else {
+
+            // CounterPosition runs in the given scope and is cancelled when c or d cancels
+            // that scope, or when restart cancels loadJob.
+            this.loadJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterPosition(this, null));
         }
     }
 
